In the PDF viewer fragment, the steps that take the kept WebView away from one view and prepare it for another are written out twice: once when the view is destroyed and once when a recreated view reuses the WebView. The two copies run the same steps in a different order and spell out Android package names inline. A later fix to one copy can easily miss the other and leave the WebView holding a stale context or parent. State these steps once, so both places follow the same rule. Reuse after rotation must keep working as it does now.

The WebView in this fragment outlives the fragment's view, because `viewModel.webView` keeps it. Every time it changes hands, two things have to happen. It has to leave its current parent, since a View can have only one, and the `MutableContextWrapper` it was built with has to point at a suitable base context. Today `onDestroyView` does both by hand, and the reuse branch of `onViewCreated` does both by hand again.

The two copies agree on substance but not on form. `onDestroyView` removes the view from its parent first and then sets `baseContext` to the application context. The reuse branch sets `baseContext` to `requireContext()` first and then removes the view from its parent. Both cast the parent with a fully qualified `android.view.ViewGroup`, and both check that the context is a `MutableContextWrapper` before touching it. Apart from the order, the only real difference is which context goes in. That makes it a natural parameter.

I put the steps into one private function, `rehostWebView`, which takes the WebView and the new base context. `onDestroyView` passes `requireContext().applicationContext`, and the reuse branch passes `requireContext()`. The function does not add the WebView to a container, because only one of its two callers wants that. An optional container parameter would bring back a difference that the shared code is meant to be free of.

I have to pick one order, and I take the one from `onDestroyView`: parent first, context second. That is the call where the WebView normally still sits in a container, so its detach callbacks run while the old context is in place, as they do now. On the reuse path the order changes, but it should have no visible effect. By then `onDestroyView` has already taken the WebView out of its container, so the parent is normally null and the removal does nothing.

A rotation shows this with concrete values. Under the present lines, `onDestroyView` finds the old container as parent, removes the WebView, and sets the base to the application context. The next `onViewCreated` finds a non-null `existingWebView` whose parent is null, sets the base to the new context, and skips the removal because the safe cast yields null. Under the new lines the first call does exactly the same work. The second call skips the removal first and then sets the base to the new context. The end state is identical: no parent, and the new context as base.

The less usual input is a WebView that still has a parent when it is reused. The present lines handle it by removing it after the context swap, and the new function handles it by removing it before the swap. Either way it ends up without a parent and with the new base, so it is free to be added to another container. I keep the safe cast, so a null parent, or one that is not a `ViewGroup`, is still passed over silently.

There is one small difference in evaluation. Today `requireContext()` is reached only after the `is MutableContextWrapper` check succeeds, whereas as an argument it is evaluated before the call. In both lifecycle methods the fragment is still attached, so `requireContext()` returns normally. The WebView is also created around a `MutableContextWrapper`, so in practice the check succeeds anyway. In `onDestroyView` the call stays behind `webView?.let`, so nothing is evaluated when there is no WebView.

I considered moving the whole construction of the WebView out of `onViewCreated` as well, but I leave that alone. Construction happens in one place only, so moving it would shift many lines without removing any repetition, and it would bury the part that matters. Turning the helper into an extension on the WebView is another option. I prefer a plain parameter, because the fragment has a `context` of its own, and `wv.context` leaves no doubt about which one is read.

Since the helper needs `ViewGroup`, I import it instead of writing the package inline. The `layoutParams` assignment just below the reuse branch uses the same qualified name twice, along with a qualified `FrameLayout`, so I import that too and let the assignment read normally. The `MATCH_PARENT` values stay as they are. The comment about a View having only one parent moves to the helper's documentation, where it covers both callers, and the remark about not holding on to this fragment's context stays in `onDestroyView`, where it explains the choice of argument.

The helper is private, so nothing outside the fragment has to adapt. `PdfViewerFragmentCallback` calls `applyLoadState()` on the fragment, and that function keeps its name and its `internal` visibility. A useful test would recreate the fragment and check that the same WebView instance is reused. It should pin that after `onDestroyView` the WebView has no parent and its wrapper's base is the application context, and that after the next `onViewCreated` the base is the new context. A second case could leave the WebView in a container before reuse and check that it moves without an exception.

@@ -18,11 +18,13 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -104,16 +106,8 @@
         viewModel.reloadAction = null
         loadingAnimator?.cancel()
         loadingAnimator = null
-        // Removing the WebView from its container lets the next view add it again, because a View
-        // can have only one parent.
-        webView?.let { view ->
-            (view.parent as? android.view.ViewGroup)?.removeView(view)
-            // The WebView outlives the view; stop it from holding on to this fragment's context
-            val ctx = view.context
-            if (ctx is MutableContextWrapper) {
-                ctx.baseContext = requireContext().applicationContext
-            }
-        }
+        // The WebView outlives the view; stop it from holding on to this fragment's context
+        webView?.let { rehostWebView(it, requireContext().applicationContext) }
         webView = null
         super.onDestroyView()
     }
@@ -171,18 +165,14 @@
         // reloading the PDF.
         val existingWebView = viewModel.webView
         val wv = if (existingWebView != null) {
-            val ctx = existingWebView.context
-            if (ctx is MutableContextWrapper) {
-                ctx.baseContext = requireContext()
-            }
-            (existingWebView.parent as? android.view.ViewGroup)?.removeView(existingWebView)
+            rehostWebView(existingWebView, requireContext())
             existingWebView
         } else {
             // Wrapped in a MutableContextWrapper so its base context can be swapped between views.
             ZarebinWebView(MutableContextWrapper(requireContext()), null).apply {
-                layoutParams = android.widget.FrameLayout.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
                 )
                 settings.apply {
                     javaScriptEnabled = true
@@ -214,6 +204,20 @@
         viewModel.reloadAction = PdfViewerFragmentCallback(this)
 
         applyLoadState()
+    }
+
+    /**
+     * Prepares the WebView for a change of host. It leaves its current container, if it has one,
+     * because a View can have only one parent, and its MutableContextWrapper is pointed at
+     * newContext. Adding the WebView to another container is left to the caller.
+     */
+    private fun rehostWebView(wv: ZarebinWebView, newContext: Context) {
+        // Removed first, so the WebView detaches while its old context is still in place.
+        (wv.parent as? ViewGroup)?.removeView(wv)
+        val ctx = wv.context
+        if (ctx is MutableContextWrapper) {
+            ctx.baseContext = newContext
+        }
     }
 
     internal fun applyLoadState() {
